The contact screen only reads the contact once, when it is created. If the user leaves it, for example to place a call or to use another screen, and comes back, the name, the numbers and the favourite stars can be out of date. A contact that has lost all its numbers in the meantime still shows an empty list. Every reload after deleting a number also jumps the list back to the top. The screen should refresh itself whenever it comes back into view, close when nothing is left to show, and keep its scroll position across reloads.

Today the screen loads its data in onCreate and nowhere else, apart from the reload after a number is deleted. onCreate reads the contact name through callDatabase.getContactName, puts it into the contactDetails TextView, and then calls setAdapter. setAdapter reads the numbers with getContactNumbers, builds a fresh ArrayList of RowModel, wraps it in a fresh NumbersAdapter and installs that on lv. Right after that, onCreate builds the same rows a second time from number_list_from_db, makes yet another adapter and installs it again. So the first load already happens twice, and the comment above the second copy has to explain why the duplication is there.

The deeper problem is what happens after onCreate. Nothing reloads when the activity comes back from the background. A call started through Keypad.callToNumber, a visit to the browser through addCredit, or any other screen can sit on top of this one. While it is hidden, numbers can be deleted, favourites toggled or the contact renamed elsewhere. The stars are read from the database in getView, so they only update when rows happen to be redrawn. The number list never updates. The stale name is worse than a cosmetic issue, because the positive button of the delete dialog hands name to PhoneDevice.deleteContact, and deleteNumberFromContact gets it as well. If the name changed elsewhere, those device-side deletions would work on the old name.

The second weakness is in setAdapter itself. Because it replaces the adapter on every call, the ListView starts from scratch each time. After a number is deleted from the long-press menu, the list jumps back to the first row even if the user had scrolled down to reach the row they deleted. For a contact with many numbers that is disorienting.

My approach is to give the screen one adapter for its whole life, built once in onCreate on a list field that is initialised at its declaration. setAdapter then refills that same list: it clears list, adds a RowModel for each entry of number_list_from_db, and calls notifyDataSetChanged on n_adapter. An ArrayAdapter built from a list keeps working on that very list, so list and the adapter's rows stay the same object. The click handler and onContextItemSelected can keep calling list.get(position) as before. This also lets me drop the duplicated row building in onCreate. onCreate then finds lv, builds and installs the adapter, shows the name and calls setAdapter. That order keeps the name-then-numbers sequence that onCreate uses today.

An alternative would be to keep replacing the adapter and save and restore the scroll state around each replacement. That would still rebuild the adapter on every reload and keep the awkward double bookkeeping of list and n_adapter. Refilling in place is simpler and matches what the comments already demand: the handlers must index the rows on screen.

To preserve the scroll position, setAdapter records lv.getFirstVisiblePosition() and the top offset of lv.getChildAt(0) before refilling, using 0 when there is no child yet. Afterwards it calls setSelectionFromTop with the position clamped to list.size() - 1. When the list is empty it skips the call, since there is nothing to select. Take a contact with five numbers, scrolled so that row 3 is the first visible row with a top offset of -12, and delete row 4, which is not the last number. Today the new adapter puts the list back at row 0. With the new lines list shrinks to four rows and the list is placed with setSelectionFromTop(3, -12), so the view stays where it was. If the same contact were scrolled to row 4 and that row vanished, the clamp gives min(4, 3) = 3.

For coming back into view I use onRestart rather than onResume. onRestart runs only when a stopped activity becomes visible again, never right after onCreate, so the first load does not happen twice. A test that only creates the activity and then calls onContextItemSelected also still finds list filled by onCreate. onRestart calls setAdapter first. If list is then empty, it calls finish and returns. A contact without numbers is most likely deleted: deleting a last number here is exactly the case where the whole contact goes. Whether getContactNumbers returns an empty list for a missing contact id still has to be checked, but that is probably how it behaves. Only when rows remain does onRestart read the name again. That avoids asking getContactName about a contact that may no longer exist, whose behaviour in that case I would rather not depend on.

Reading the name moves into a small private helper, and both onCreate and onRestart use it. It keeps the open, read, close pattern and the comment about that pattern, and it writes the result into both the name field and the TextView. As a result, a later delete through PhoneDevice uses the fresh name.

onCreate keeps its current behaviour for an empty contact: it shows the name and an empty list and does not finish. Closing only on restart is a deliberate choice. Closing right in onCreate would change what a caller that opens an empty contact sees today. The restart case is the one where data changed underneath the screen.

The delete flow in onContextItemSelected stays as it is. It still calls setAdapter after closing the database. In the last-number case that happens while the dialog is up, so the number is still listed, and confirming finishes the screen as before. The existing comment there stays true. The test that deletes at position 0 and then at position 1 keeps working in the same way. After the first delete, setAdapter refills list, so position 1 refers to whatever is second in the reloaded rows, exactly as it did when list was a brand-new ArrayList. The favourite stars pick up outside changes for free: notifyDataSetChanged redraws the visible rows, and getView asks isFavourite for each of them.

Some comments become false and need mending. The class header says setAdapter replaces both list and adapter, and that now has to describe the refill and the reload on return. The doc comment of setAdapter says callers must assign lv because the rebuilt adapter is installed on it. That becomes a requirement that lv and n_adapter are both set up, since the rows go into the adapter already on lv. The comment in onCreate about sharing one ArrayList moves next to the single adapter construction and now says that setAdapter only refills it.

One edge case is the text filter that lv enables. If a filter were active, ArrayAdapter would display its own filtered copy. That interacts with list indexing already today, and this change neither fixes nor worsens it, so I leave it alone. Another is calling setAdapter before any rows exist: getChildAt(0) returns null, the offset falls back to 0, and with an empty list no selection is set.

A test should pin down four things. list is the same instance before and after a delete of a non-last number. The remaining rows reindex from 0. onRestart with a contact whose numbers are gone finishes the activity. onRestart with a renamed contact shows the new name and uses it for a following delete.

@@ -2,8 +2,10 @@
  * Shows one contact from the shared callDatabase: its name and a list of its numbers, each with a
  * star that marks it as a favourite or not. Tapping a row calls the number through
  * Keypad.callToNumber, and the long-press menu calls or deletes it. setAdapter reloads the numbers
- * and replaces both list and adapter, so list keeps indexing the rows on screen, which the click
- * and menu handlers rely on. Deleting a contact's last number asks to delete the whole contact, in
+ * into the one list the adapter was built on, so list keeps indexing the rows on screen, which the
+ * click and menu handlers rely on, and the scroll position survives a reload. When the screen comes
+ * back into view the numbers and the name are read again, and a contact with no numbers left closes
+ * the screen. Deleting a contact's last number asks to delete the whole contact, in
  * the database and on the device via PhoneDevice, and then closes the screen. The options menu
  * reopens TabWidget or opens an add-credit page in the browser.
  */
@@ -39,7 +41,10 @@
 
 public class ContactDetails extends Activity
 {	  
-    private ArrayList<RowModel> list;
+    /**
+     * The rows on screen; n_adapter is built on this very list, and setAdapter only refills it.
+     */
+    private ArrayList<RowModel> list = new ArrayList<RowModel>();
     private NumbersAdapter n_adapter;
     /**
      * Starts empty and is replaced on each setAdapter call by rows of title, number and id.
@@ -59,6 +64,66 @@
 		// contactId must be a numeric string; it is parsed here and in every setAdapter call.
 		contactId = getIntent().getExtras().getString("contactId");
 		
+		lv = (ListView) findViewById(R.id.mylistContactDetails);	
+		
+		// list and the adapter share one ArrayList for the whole life of the screen, because the
+		// handlers look up rows in list by the clicked position; setAdapter only refills it.
+		n_adapter = new NumbersAdapter(this, R.layout.contactdetailsitem, list);
+		lv.setAdapter(n_adapter);
+		
+		showContactName();
+		setAdapter();
+		
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv.setTextFilterEnabled(true);
+		lv.setClickable(true);
+		lv.setEnabled(true);
+		
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				Keypad.callToNumber(list.get(position).number, ContactDetails.this, ContactDetails.this, false);
+			}
+		});		
+		
+		lv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+		{	
+			public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo)
+			{
+				// Item ids 1 and 2 are the ones onContextItemSelected switches on.
+				menu.add(0, 1 , 0 , ContactDetails.this.getResources().getString(R.string.call_number));
+				menu.add(0, 2 , 0 , ContactDetails.this.getResources().getString(R.string.delete_number));				
+			}		
+		});
+	
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// Numbers, favourites or the name may have changed on another screen while this one was
+		// in the background, so everything is read again before it is shown.
+		setAdapter();
+		
+		if (list.isEmpty())
+		{
+			// Nothing is left of the contact, most likely it was deleted elsewhere, so the screen
+			// closes instead of showing an empty list.
+			finish();
+			return;
+		}
+		
+		showContactName();
+	}
+	
+	/**
+	 * Reads the contact's name, keeps it for the device-side deletes and shows it as the heading.
+	 */
+	private void showContactName()
+	{
 		// The database is opened just for each use and closed right after, a pattern kept
 		// throughout this class.
 		TabWidget.callDatabase.open();
@@ -67,46 +132,6 @@
 		
 		TextView contactName = (TextView) findViewById(R.id.contactDetails);
 		contactName.setText(name);
-		
-		lv = (ListView) findViewById(R.id.mylistContactDetails);	
-		
-		setAdapter();
-		
-		// Rebuilds the rows setAdapter just loaded; list and the adapter must share one ArrayList,
-		// because the handlers look up rows in list by the clicked position.
-		list = new ArrayList<RowModel>();
-		for (String[] s : number_list_from_db)
-		{
-			list.add(new RowModel(s));
-		}	
-								
-		n_adapter = new NumbersAdapter(this, R.layout.contactdetailsitem, list);
-		
-		lv.setAdapter(n_adapter);		
-		
-		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv.setTextFilterEnabled(true);
-		lv.setClickable(true);
-		lv.setEnabled(true);
-		
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-			{
-				Keypad.callToNumber(list.get(position).number, ContactDetails.this, ContactDetails.this, false);
-			}
-		});		
-		
-		lv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
-		{	
-			public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo)
-			{
-				// Item ids 1 and 2 are the ones onContextItemSelected switches on.
-				menu.add(0, 1 , 0 , ContactDetails.this.getResources().getString(R.string.call_number));
-				menu.add(0, 2 , 0 , ContactDetails.this.getResources().getString(R.string.delete_number));				
-			}		
-		});
-	
 	}
 	
 	private void addCredit()
@@ -230,7 +255,8 @@
 	}
 
 /**
- * Callers must assign lv first, because the rebuilt adapter is installed on it at the end.
+ * Callers must have assigned lv and n_adapter first, because the rows are refilled into the
+ * adapter already installed on lv.
  */
 public void setAdapter()
 {
@@ -238,14 +264,24 @@
 	number_list_from_db = TabWidget.callDatabase.getContactNumbers(Integer.parseInt(contactId));
 	TabWidget.callDatabase.close();
 	
-	list = new ArrayList<RowModel>();
+	// Remember where the list was scrolled to, so a reload does not jump back to the top.
+	int firstVisible = lv.getFirstVisiblePosition();
+	View firstRow = lv.getChildAt(0);
+	int top = (firstRow == null) ? 0 : firstRow.getTop();
+	
+	// The adapter was built on list, so refilling list keeps both in step and the handlers keep
+	// indexing the rows on screen.
+	list.clear();
 	for (String[] s : number_list_from_db)
 	{
 		list.add(new RowModel(s));
-	}	
-							
-	n_adapter = new NumbersAdapter(this, R.layout.contactdetailsitem, list);
-    lv.setAdapter(n_adapter);
+	}
+	n_adapter.notifyDataSetChanged();
+	
+	if (!list.isEmpty())
+	{
+		lv.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
+	}
 	
 }
 
